Each screen the app run records should show only what belongs to that screen, and today leftovers get in. A dialog still open on an earlier screen is saved as the dialog of the next one, while a dialog that is open goes unsaved if a later one has already been closed. A toast is printed again for every screen after the one that showed it. Images from an earlier, longer run stay in target/screens beside the new ones. Make the images and printed lines trustworthy: right dialog, each toast reported once, only this run's screens. Keep the file names.

The run exists to leave evidence: a numbered PNG per screen, a second PNG when a dialog is up, and a printed line with the toast. That evidence is only useful if each item can be tied to the screen whose name it carries. Three pieces of state outlive a screen and are read as if they did not: the latest dialog, the latest toast, and the contents of target/screens. They share one cause, namely that save asks a global question, or the directory is simply reused, where the question should be about this screen or this run.

The dialog is the most misleading case. save takes ShadowDialog.getLatestDialog() and draws it whenever it is showing, without checking which activity opened it. Activities are followed one after another, and a screen that has been left is probably not torn down, so a dialog it never dismissed still reports isShowing() as true. Suppose the first screen, LoadingScreenActivity, opens a dialog and then starts NewLoginActivity, which opens none. The present lines write 01-LoadingScreenActivity-dialog.png and then the same dialog again as 02-NewLoginActivity-dialog.png. Anyone reading the second file concludes that the login screen puts up that dialog.

The same line also fails in the other direction. If a screen opens a dialog, then opens a progress dialog over it and dismisses that one, the latest dialog is the dismissed one. isShowing() is false, nothing is drawn, and the dialog really on the screen is missing from the record. Filtering getLatestDialog() by its activity would fix the first case and leave this one, and would even add a new miss when the latest dialog belongs to another screen. So I walk ShadowDialog.getShownDialogs() from newest to oldest and take the first that is still showing and belongs to the activity being saved.

Deciding what belongs needs some care. Dialog.getOwnerActivity() looks like the obvious answer, but it is only filled in when somebody sets it, and a dialog created directly with new Dialog(activity) usually has none. What such a dialog does have is its context, normally a theme wrapper around the activity it was built on. I therefore use the owner activity when it is set and otherwise unwrap the context through ContextWrapper.getBaseContext() until an Activity turns up. The comparison is by identity, so two instances of the same activity class are kept apart.

Some dialogs have no activity at all, for example one built on the application context. Today such a dialog is saved if it is the latest and showing, and dropping it would lose information, because it does sit over whatever screen is in front. I keep it: a null owner counts as belonging to the current screen. The cost is that it can appear under several screens while it stays open, which is also what a user would see on a device.

I considered ShadowDialog.reset() after each screen instead, which is shorter. It would forget dialogs that are still open, though, and a screen can be saved more than once, since the login screen is filled in and probably recorded again afterwards. A dialog open across both images should be in both. Tearing down each activity before building the next would be closer to a device, but it runs the app's own onStop and onDestroy code during the run, which is a larger change in behaviour than a recording fault warrants.

The toast is different, because it is an event and not something that stays up. ShadowToast.getTextOfLatestToast() keeps returning the last text until something clears it, and save clears nothing. If the first screen shows "Network error" and the next two show no toast, all three printed lines end in (toast: Network error). For a toast a reset is the right tool: calling ShadowToast.reset() once the line is printed means each line reports what appeared since the previous one. The first line still carries the text and the other two end after the screen name.

That choice has a consequence for a screen saved twice. If the login screen shows a toast as it opens and then nothing after the credentials are sent, the second line no longer repeats the first toast. I think this is what the reader needs, since a toast on the second line can then be taken as the answer to the login. It is not a perfect attribution: a timer of an earlier screen that fires late can still raise a toast during a later one, and it is reported there. It is reported once, though, not on every line that follows.

The last leftover is on disk. run only calls out.mkdirs(), which does nothing to an existing directory, and file names start with a counter. If one run saves five screens and the next saves two, 01 and 02 are overwritten only when the activity names match, and 03 to 05 survive regardless, so the directory reads as one visit to five screens. Clearing has to happen once, before the first image is written, and I put it straight after the directory is known to exist and before the server starts, so a failure there leaves no server behind.

I do not want to empty the directory blindly, because somebody may keep a note or a reference image there. The format is "%02d-%s" plus .png, so the glob "[0-9][0-9]*-*.png" picks up 03-LoginActivity.png, 03-LoginActivity-dialog.png and also 100-LoginActivity.png, while reference.png is left alone. Files.delete throws with the path when an image cannot be removed, which I prefer to File.delete() returning false, because a stale image left silently is exactly the fault being fixed. The price is that a run which fails before its first screen leaves no images at all, and that is the honest result.

Names, numbering and the format of the printed line stay as they are, and there is still at most one dialog image per save. The class comment should say that images of a previous run are replaced, since somebody who wants to compare two runs now has to copy the first set away. The opening description of the helpers gains the ones that choose the dialog and clear the directory.

This class is a start command and not a suite test, so I add no assertions to it. A check worth having would use two activities: one that leaves a dialog open, and a second that opens a dialog, then opens and dismisses another over it. The second screen's dialog image should come from its own remaining dialog, and with no dialog of its own there should be no such file. A toast on the first screen should be printed once, and a planted 09-Old.png should be gone while reference.png remains.

@@ -4,6 +4,8 @@
  * and seeds the preferences with the server URL. It then follows started activities one at a time:
  * each is built, given time to settle, saved as PNG, and on the login screen filled in once.
  * startClass picks the first activity, and settle, save and draw do the waiting and image output.
+ * clearOldScreens, showingDialog and ownerOf keep what earlier runs and earlier screens left
+ * behind out of the record of a screen.
  */
 package cn.com.obretec.xiaobilin;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -30,7 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +55,8 @@
 /**
  * The README's start command, not a test of the suite (its name does not end in Test): starts the
  * stand-in server on this machine, points the app at it, starts the app from its launcher under
- * Robolectric and saves a PNG of each screen it reaches into target/screens.
+ * Robolectric and saves a PNG of each screen it reaches into target/screens, where they replace the
+ * images of the run before.
  *
  * System properties: app.start (an activity class of the app, simple name under the app package or
  * full name; default the launcher), app.account ("account:password:role", registered on the stand-in
@@ -69,6 +78,8 @@
     @Test
     public void run() throws Exception {
         out.mkdirs();
+        // Before the server starts, so a failure here leaves nothing running.
+        clearOldScreens();
         String data = System.getProperty("standin.data");
         StandinServer server = StandinServer.start(0, data == null ? null : Paths.get(data));
         System.out.println("stand-in server: " + server.baseUrl());
@@ -175,14 +186,60 @@
         // The third screen saved, if it is a LoginActivity, becomes 03-LoginActivity.png.
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
         draw(activity.getWindow().getDecorView(), new File(out, name + ".png"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
             draw(dialog.getWindow().getDecorView(), new File(out, name + "-dialog.png"));
         }
-        // The toast text is only printed; it may come from an earlier screen, because nothing
-        // resets it here.
+        // The toast text is only printed. Forgetting it afterwards makes each line report what was
+        // shown since the line before, and not repeat the toast of an earlier screen.
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         System.out.println("screen " + name + (toast == null ? "" : "  (toast: " + toast + ")"));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Deletes the images an earlier run left, known by the number save puts before each name. Any
+     * other file in the directory is kept.
+     */
+    private void clearOldScreens() throws Exception {
+        try (DirectoryStream<Path> images = Files.newDirectoryStream(out.toPath(), "[0-9][0-9]*-*.png")) {
+            for (Path image : images) {
+                Files.delete(image);
+            }
+        }
+    }
+
+    /** The newest dialog still open on the given screen, or null when it has none. */
+    private static Dialog showingDialog(Activity activity) {
+        // The latest dialog alone is not enough: it may be dismissed already, or belong to an
+        // earlier screen, while an older one is still open on this screen.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // A dialog of no activity lies over whichever screen is in front.
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built on, or null when it was built on another context. */
+    private static Activity ownerOf(Dialog dialog) {
+        // The owner is often not set; the dialog's context then wraps the activity.
+        Activity owner = dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (owner == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                owner = (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return owner;
     }
 
     private static void draw(View view, File file) throws Exception {
